When sending a ban fails, the moderation screen is given an error text and nothing else. The controller forgets what it was asked to send, so the only way to try again is to gather the user, content, comment, reason and both durations and submit them all over again. After a brief network failure that is needless work, and it risks a second attempt that differs from the first. Let the screen ask for the failed ban to be sent again exactly as it was, and tell it when there is nothing to resend. Ordinary bans must behave as they do now.

Today `banUser` passes its arguments straight to `restInterface.strikeUser` and keeps only the resulting `Disposable`. When the request fails, the error lambda hands `onBanFailed` just the throwable, which becomes a text for `showError`. At that point nothing in the controller knows which user, content or durations the failure belonged to. The view can show the message, but it cannot ask for the same ban again without supplying all six values itself.

The caller, `BanUserFragment`, builds those values from its own state, including `banReason.jsonKeyValue` and the two durations. It could call `banUser` again, but it would then read that state at the time of the second call, and the state may have changed since the error appeared. The controller receives the exact arguments and also learns the outcome, so it is the right place to remember a failed ban.

I will group the six arguments in a small private class, `StrikeRequest`, and move the sending code into a private `sendStrike`. `banUser` keeps its signature and only wraps its arguments. A new public `retryBan` takes the remembered request and passes it to the same `sendStrike`. Both routes therefore show progress, choose the content id, pick schedulers and report results in the same way, and the existing call in the fragment needs no change.

The obvious alternative is RxJava's `retry` operator in the chain. I do not want that here, because it would resend without the moderator's consent. A strike changes something on the server, and a lost reply does not prove that the strike was not recorded. A manual retry carries the same uncertainty, but it is no worse than submitting the form again, and the moderator decides after reading the error.

`StrikeRequest` holds the `GarlaVel` and `Comment` objects rather than ids worked out in advance. This lets the expression that prefers the source's id over the content's own id stay inside the `strikeUser` call, and the new class does not have to declare id types that the present code never spells out. The price is that both objects stay referenced after a failure, until another ban is sent or the view detaches. That is acceptable for a controller that already holds the activity.

The moment at which the failed request is stored matters. I set `failedStrike` inside the `container?.let` block, before `showError`, so a view that calls `retryBan` directly from its error handler already finds the request there. `hideProgress` has run by then, so the progress shown by the retry is not hidden again by the failure that caused it. If no view is attached, no error is shown and nothing is stored. This also covers an older overlapping request that `detach` does not dispose: if it fails while no view is attached, it leaves nothing behind for the next view.

The moment of clearing matters as well. `sendStrike` sets `failedStrike` to null before it does anything else, so two quick taps on a retry button send only one request, and the second call returns false. A fresh `banUser` clears it too, because the moderator has moved on to another ban. `detach` clears it along with the view, since the screen that showed the error is gone. If a retry fails, `onBanFailed` stores the same request again, so it can be repeated as often as needed.

Take a ban with user id "u1", a content whose own id is "c9" and whose source has id "c3", no comment, reason "spam", and durations 86400 and 604800. Today `strikeUser` receives "u1", "c3", null, "spam", 86400 and 604800. If the request fails, the view gets `hideProgress` and `showError`, and those values are lost. With the new code the first request and its error look the same, but `retryBan` then returns true, shows progress and sends the same six values. Calling it again before the reply arrives returns false and sends nothing. On a controller where no ban has failed, it also returns false and does not touch the view.

Overlapping bans remain possible, because `banUser` does not stop an earlier request. If ban A fails while a later ban B is still pending, `retryBan` resends A, since A is the ban behind the last error shown. If B then fails as well, B takes its place. I keep this simple rule rather than a queue of failures, because the view presumably shows one error at a time. As with repeated `banUser` calls, the newest request is the one that `detach` disposes.

Tests should use a fake `restInterface` that fails once and then succeeds. They should check that the retry sends identical arguments, including the source's id, and that progress is shown before the second request. Further cases should pin down the false result before any failure, after `detach`, after a new `banUser`, and on a second retry while the first is pending. One more should call `retryBan` from inside `showError`, because that case depends on the order within `onBanFailed`. The header comment also needs a sentence on how long a failed ban stays available.

@@ -3,6 +3,8 @@
  * text to the attached BanUserView. banUser shows progress, and the reply arrives on the main
  * thread at onBanSucceeded or onBanFailed, each of which hides progress first. attach must come
  * before banUser for progress to show, and detach disposes the pending request and drops the view.
+ * A ban whose error was shown can be sent again with retryBan, until another ban is sent or the
+ * view is detached.
  */
 package mobi.garlavel.bans.moderator
 
@@ -36,6 +38,9 @@
     private var container: BanUserView? = null
     private var disposable: Disposable? = null
 
+    // The ban behind the last error shown, or null once a ban is sent or the view is detached.
+    private var failedStrike: StrikeRequest? = null
+
     private fun onBanSucceeded(@Suppress("UNUSED_PARAMETER") response: RestResponse<*>) {
         container?.let {
             it.hideProgress()
@@ -43,9 +48,11 @@
         }
     }
 
-    private fun onBanFailed(e: Throwable) {
+    private fun onBanFailed(strike: StrikeRequest, e: Throwable) {
         container?.let {
             it.hideProgress()
+            // Stored before the error is shown, so the view may call retryBan from showError.
+            failedStrike = strike
             // The error text is built from the throwable using the activity and Gson.
             it.showError(e.getErrorText(activity, gson))
         }
@@ -63,20 +70,37 @@
             minDurationSec: Long,
             maxDurationSec: Long
     ) {
+        sendStrike(
+                StrikeRequest(userId, content, comment, banReason, minDurationSec, maxDurationSec)
+        )
+    }
+
+    // Sends the ban behind the last error shown again, with the same arguments. Returns false and
+    // does nothing when there is no such ban.
+    fun retryBan(): Boolean {
+        val strike = failedStrike ?: return false
+        sendStrike(strike)
+        return true
+    }
+
+    private fun sendStrike(strike: StrikeRequest) {
+        // Cleared first, so a second retryBan before the reply sends nothing.
+        failedStrike = null
         container?.showProgress()
         // The content id sent is its source's id when there is one, else its own id. Each call
         // replaces the stored disposable, so detach disposes only the latest request.
         disposable = restInterface.strikeUser(
-                userId,
-                content?.source?.id ?: content?.id,
-                comment?.id,
-                banReason,
-                minDurationSec,
-                maxDurationSec
+                strike.userId,
+                strike.content?.source?.id ?: strike.content?.id,
+                strike.comment?.id,
+                strike.banReason,
+                strike.minDurationSec,
+                strike.maxDurationSec
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBanSucceeded) { e ->
                     onBanFailed(
+                        strike,
                         e
                     )
                 }
@@ -85,5 +109,16 @@
     fun detach() {
         disposable.safeDispose()
         container = null
+        failedStrike = null
     }
+
+    // The arguments of one banUser call, kept together so that they can be sent again.
+    private class StrikeRequest(
+            val userId: String,
+            val content: GarlaVel?,
+            val comment: Comment?,
+            val banReason: String?,
+            val minDurationSec: Long,
+            val maxDurationSec: Long
+    )
 }
